Loot crashes while reading a detailed list if an item's spawn value has spaces around its separators. Writing "25, 1-3" or "25,1 - 3" in config.yml breaks the number parsing for that item, even though the value is perfectly clear to a person. Spaces around the comma and the dash should be ignored, and the values read exactly as the unspaced form is read today.

Both spawn accessors read the string at list.items.item.spawn and split it on ",". getItemChance passes field 0 straight to Integer.parseInt. getItemAmount splits field 1 on "-" and parses each piece as it is. Integer.parseInt does not skip whitespace, so any space next to a separator ends up inside a piece and the call throws NumberFormatException. With "25, 1-3" the chance still parses as 25, but the amount pieces are " 1" and "3", and parsing " 1" throws. With "25 ,2" the chance piece is "25 " and getItemChance throws. DetailedItem probably calls both accessors while it builds an item, so one stray space breaks the whole list. YAML keeps these values as plain strings, so the spaces really do reach this code.

The fix belongs where the string is split, not in each caller. I want one private helper that reads the spawn value, splits it on the comma and trims every field. Both getItemChance and getItemAmount will use it, so the two cannot drift apart. getItemAmount also has to trim each piece of its dash split, because "1 - 3" leaves spaces on both sides of the dash. I could switch the split patterns to something like "\\s*,\\s*", but that still misses leading and trailing spaces on the whole value. trim() handles every case and is easy to read. The helper stays private, so the public signatures and return types that DetailedItem depends on do not change.

The results for values without spaces stay the same. "25,1-3" still gives a chance of 25 and an amount of {1, 3}, and "25,2" still gives {2}. With the change, "25, 1 - 3" gives 25 and {1, 3} instead of throwing, and "25 ,2" gives 25 and {2}. Values that were malformed before stay malformed. A value with no comma still fails on properties[1]. An empty piece such as the one from "25,-3" still fails in parseInt. A missing spawn key still fails on the null string. Those are separate problems, and this change does not touch them. Tabs count as whitespace for trim(), so they are accepted too.

The comment at the top of getItemAmount describes the format with examples. It gets one more sentence saying that spaces around the separators are ignored, so users and maintainers know what is accepted. The comment on the chance field stays true as written.

A test should pin down four things. "25,1-3" and "25,2" return what they return now. "25, 1 - 3" returns 25 and {1, 3}. " 25 , 2 " returns 25 and {2}. A value with no amount field still throws as before.

@@ -98,22 +98,37 @@
 	
 	public static int[] getItemAmount (String list, String item) {
 		// The spawn value is "chance,amount", where amount is one number or a min-max range. For
-		// example, "25,1-3" yields {1, 3} and "25,2" yields {2}.
-		String[] properties = settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
+		// example, "25,1-3" yields {1, 3} and "25,2" yields {2}. Spaces around the separators are
+		// ignored, so "25, 1 - 3" also yields {1, 3}.
+		String[] properties = getSpawnProperties(list, item);
 		String[] stringAmount = properties[1].split("-");
 		int[] amount = new int[stringAmount.length];
 		
 		for (int i=0; i<amount.length; i+=1) {
-			amount[i] = Integer.parseInt(stringAmount[i]);
+			amount[i] = Integer.parseInt(stringAmount[i].trim());
 		}
 		
 		return amount;
 	}
 	
 	public static int getItemChance (String list, String item) {
-		String[] properties = settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
+		String[] properties = getSpawnProperties(list, item);
 		// The chance is the first comma field, so "25,1-3" gives 25.
 		return Integer.parseInt(properties[0]);
+	}
+	
+	/**
+	 * Splits a spawn value on its comma and trims each field, so spaces typed around the comma
+	 * do not break the number parsing.
+	 */
+	private static String[] getSpawnProperties (String list, String item) {
+		String[] properties = settingsConfiguration.getString(list + ".items." + item + ".spawn").split(",");
+		
+		for (int i=0; i<properties.length; i+=1) {
+			properties[i] = properties[i].trim();
+		}
+		
+		return properties;
 	}
 	
 	public static List<String> getEffects (String list, String item) {
